The sleep-rule test's query window for a minute is meant to hold only that minute's stored row, but it also picks up the row of the following minute. Combined with the fact that nothing checks whether all five runs actually finished inside one wall-clock minute, a slow run that crosses into the next minute shows up as a duplicate deep row for the first user. That reads as a dedup bug in the service when it is really a timing problem. The window should hold exactly one minute. A timing overrun should be reported as what it is. The test should also confirm that no neighbouring minute or weekday received anything.

The test stores five runs of DataStorageService and then asks `statuses` for each account's rows around `minute`. That method builds two bounds with `DateUtilSDF.format` in the pattern "yyyy-MM-dd HH:mm:ss.SSS". The lower bound is `minute - 1000` and the upper bound is `minute + MINUTE`. Its own comment says the stored time is the minute's Timestamp text, ending in ":00.0", and that this text falls after the lower bound. The lower half of that reasoning holds. For a minute of 12:01, the bound is "…12:00:59.000" and the row is "…12:01:00.0", and the row sorts above the bound.

The upper bound is where it goes wrong. For the same minute it is "…12:02:00.000". A row stored for the following minute would carry "…12:02:00.0". That text is a prefix of the bound, so under text comparison it sorts below the bound. It would therefore be inside the window whether `getTodayData` uses a strict or an inclusive upper limit, which it probably does by comparing the stored text. The window is meant to be one minute wide, but it really holds two stored minutes: this one and the next.

On its own this would not matter if every run were guaranteed to land in the same minute. The test tries to arrange that. It polls until the clock is at most 45 s into its minute and trusts the five runs to finish in the remaining 15 s. It never checks that they did. Under Robolectric the first service build can be slow, and the runs may well overrun on a loaded machine. Suppose the last `storeMinute("101", 23, 23)` lands at 12:02:00.4. It stores a fresh deep row for 12:02, which is a different minute, so the service is right to store it. Today `statuses("101", minute)` then returns "[12, 12]", and the deep total would most likely read 2. Both assertions fail with a message that points at the service's protection against storing a minute twice, which is exactly the wrong place to look.

Two things need to change. The window must hold one minute's text and no other, and the test must say so plainly when the runs leave their minute. I shift the upper bound down by a second, to `minute + MINUTE - SECOND`, so it mirrors the lower bound. For 12:01 the window becomes "…12:00:59.000" to "…12:01:59.000". It still contains "…12:01:00.0" and now excludes "…12:02:00.0", because ":01:" sorts below ":02:". I add a `SECOND` constant so both bounds read the same way, instead of the literal 1000 on one side and an expression on the other. I also pull the two formatted bounds into local variables, so the comment explaining the prefix trap can sit right next to them.

I considered an alternative: keep the old upper bound and instead make the window end at ":59.999" of the same minute. That works, but it leaves the reasoning tied to millisecond precision of a stored text that only ever carries ":00.0". One second before the boundary matches the lower bound's existing choice and is easier to read.

Fixing the window alone would turn a roll-over from a misleading "[12, 12]" into a different misleading result. The late 101 row would then be invisible, and the dedup check would silently pass without having tested dedup at all. So right after the last `storeMinute` I assert that the clock, floored to its minute, still equals `minute`. I give it a message saying the runs crossed into another minute. This is a sharpening, not an assumption that skips the test. An overrun fails loudly and names its real cause. The comment on the polling loop gets a short note that this check backs up the 15 s margin.

The window fix should also be pinned by assertions, not just by the arithmetic. For each of the four accounts I add queries for `minute - MINUTE` and `minute + MINUTE` and expect "[]". With the new bounds, the previous minute's window runs from "…11:59:59.000" to "…12:00:59.000". The next minute's window runs from "…12:01:59.000" to "…12:02:59.000". Neither contains "…12:01:00.0". So a 12 or 13 showing up there would mean the service stamped a row with a time other than the floored minute. The fresh application database under Robolectric should hold nothing else. The service probably stores only the current minute, though I cannot rule out that it writes something on create, and these new checks will tell.

The totals follow the same idea. The test reads "Slp" plus the minute's `DAY_OF_WEEK` and expects one deep and one light. I add a loop over `Calendar.SUNDAY` to `Calendar.SATURDAY` that requires every other weekday's file to read 0 for both keys. This confirms that the counts went to the minute's own day and not, for instance, to a neighbouring day near midnight. A service that writes zeros into other files still passes, since `getInt` would return 0 either way. Only misplaced counts fail.

There are edge cases around midnight. For a minute of 00:00, the lower bound formats as the previous day's 23:59:59.000. The text comparison still orders it below the stored "00:00:00.0", because the date part differs. The clock check also guarantees that `day` is the day the runs stored into, since they all share `minute`. For 23:59, the new upper bound is 23:59:59.000 on the same day, which is tidier than before, when the bound spilled into the next date.

Nothing outside the test is affected. `statuses` keeps its signature and its "[12]"/"[]" output. `storeMinute` is untouched, and the existing assertions stay as they are, with their texts and order. The only changes are the window, a new constant, new checks, and comments. The header comment says the method queries a window around the minute, and the `statuses` javadoc speaks only of rows in the window. I reword them to say the window holds that minute's stored time and no other minute's, so they stay true.

The original assertions keep their meaning once the roll-over is ruled out. "[12]" for 101 still proves that the repeated run added no row, and now nothing else can explain it. "[13]" for 102 still pins the light rule. The two empty results for 103 and 104 still pin the rule that an upright posture means no sleep. The added checks pin that each of those results belongs to this minute alone.

@@ -3,8 +3,9 @@
  * then reads back the sleep rows SlpDataManager holds for the current minute and the day's totals
  * in SharedPreferences. Each storeMinute call builds, starts, feeds and destroys its own service,
  * so every run is a fresh instance writing to the same application database and preferences. The
- * statuses method then queries a time window around the minute. All runs must land inside one
- * wall-clock minute, which is why the test waits before it starts.
+ * statuses method then queries a window that holds that minute's stored time and no other
+ * minute's. All runs must land inside one wall-clock minute, which is why the test waits before it
+ * starts and checks the clock again once they are done.
  */
 package com.valrovan.damingecg.sleep;
 
@@ -50,6 +51,12 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    /**
+     * Milliseconds in a second; the query window starts and ends one second before a minute
+     * boundary, so that it holds exactly one minute's stored time.
+     */
+    private static final long SECOND = 1000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -57,7 +64,8 @@
         // Far enough from the minute's end that every run below stores this same minute.
         while (System.currentTimeMillis() % MINUTE > 45 * 1000L) {
             // Polls in 200 ms steps until the clock is at most 45 s into its minute, leaving 15 s
-            // for the five runs; at 12:00:50, for example, it waits until 12:01:00.
+            // for the five runs; at 12:00:50, for example, it waits until 12:01:00. Should the runs
+            // take longer, the clock check after them reports it.
             Thread.sleep(200);
         }
         // Floors the current time to its minute, so 12:01:07.300 becomes 12:01:00.000, the value
@@ -75,12 +83,23 @@
         storeMinute("104", 23, 20);
         // The first user's service restarts within the minute and stores it again.
         storeMinute("101", 23, 23);
+        // If the runs outlasted the 15 s the wait left them, later runs stored the following minute
+        // and the checks below would report a sleep-rule fault that is really a timing one; a
+        // repeated 101 run in the next minute, for one, is a new minute and rightly a new row.
+        assertEquals("the runs crossed into another minute", minute,
+                System.currentTimeMillis() / MINUTE * MINUTE);
 
         // Exactly one 12 for 101, so the second run's store of the same minute added no row.
         assertEquals("[12]", statuses("101", minute));
         assertEquals("[13]", statuses("102", minute));
         assertEquals("[]", statuses("103", minute));
         assertEquals("[]", statuses("104", minute));
+        // Nothing was stored for the minutes on either side, so each row above is the one its
+        // account's runs stored for this minute and not a neighbouring minute's.
+        for (String accountCode : new String[]{"101", "102", "103", "104"}) {
+            assertEquals("[]", statuses(accountCode, minute - MINUTE));
+            assertEquals("[]", statuses(accountCode, minute + MINUTE));
+        }
         // The day's totals are minutes: one deep, one light.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(minute);
@@ -91,6 +110,14 @@
         // total.
         assertEquals(1, totals.getInt("deepSleep", 0));
         assertEquals(1, totals.getInt("lightSleep", 0));
+        // Every other weekday's file holds no minutes, so the totals went to the minute's own day.
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            if (weekday != day.get(Calendar.DAY_OF_WEEK)) {
+                SharedPreferences other = app.getSharedPreferences("Slp" + weekday, Context.MODE_PRIVATE);
+                assertEquals(0, other.getInt("deepSleep", 0));
+                assertEquals(0, other.getInt("lightSleep", 0));
+            }
+        }
     }
 
     /** Runs DataStorageService for accountCode over these postures (gait 1, still) and stops it. */
@@ -119,16 +146,20 @@
     }
 
     /**
-     * Returns the statuses of accountCode's rows in the window as list text, for example "[12]",
-     * or "[]" when there are none.
+     * Returns the statuses of accountCode's rows stored for the given minute, and for no other
+     * minute, as list text, for example "[12]", or "[]" when there are none.
      */
     private String statuses(String accountCode, long minute) {
         // The bounds are formatted to milliseconds, in the same pattern as the stored time text.
         String format = "yyyy-MM-dd HH:mm:ss.SSS";
         List<Integer> statuses = new ArrayList<Integer>();
-        // The stored time is the minute's Timestamp text, "....:00.0", after the second before it.
-        for (SlpData data : new SlpDataManager(app).getTodayData(DateUtilSDF.format(new Date(minute - 1000), format),
-                DateUtilSDF.format(new Date(minute + MINUTE), format), accountCode)) {
+        // The stored time is the minute's Timestamp text, "....:00.0", which sorts after the second
+        // before the minute, "....:59.000". The window also ends at the second before the next
+        // minute: ending at the next minute itself, "....:00.000", would take in that minute's own
+        // "....:00.0", which is a prefix of the bound and so sorts below it.
+        String from = DateUtilSDF.format(new Date(minute - SECOND), format);
+        String to = DateUtilSDF.format(new Date(minute + MINUTE - SECOND), format);
+        for (SlpData data : new SlpDataManager(app).getTodayData(from, to, accountCode)) {
             statuses.add(data.getStatus());
         }
         return statuses.toString();
